When an H5 payment cannot reach the pay app, the payment screen gives the user nothing to act on. A page that fails to load, returns an HTTP error or keeps redirecting elsewhere is never reported, and a device with no app for the pay link crashes.

In each case the user should see a short explanation and be able to retry the same payment or cancel it, which drops the pending order. A page that has not opened the pay app within 20 seconds counts as failed. Subclasses must be able to change or switch off that limit. Successful payments should behave as before.

The H5 leg of the payment begins in the h5PayEvent observer. It takes the payment data, puts wapUrl into the Referer header, installs a PayWebViewClient and calls loadUrl with paymentBody. From then on, the only progress the code recognises is a URL with one of the two pay prefixes arriving in shouldOverrideUrlLoading. If that URL never arrives, nothing ends the attempt or tells the user that it went wrong.

There are several ways for it never to arrive. The network can fail, and the client overrides no error callback, so the failure goes unnoticed. The server can answer the page with an HTTP error status, which is equally unnoticed. The page can also navigate somewhere else: any other non-blank URL makes the client load paymentBody again while isPaying is false. If the page redirects to the same place each time, this reload repeats with no bound.

The last gap is the launch itself. The client sets isPaying to true and then calls startActivity with an ACTION_VIEW intent. On a device where no activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the WebView callback and brings the app down.

These cases share one cause: an H5 attempt has a beginning but no defined end other than success. I therefore want the client to own the attempt. It starts the load, it knows whether it is still waiting for the pay app, and it ends either by opening that app or by reporting a failure once. A waiting flag and a failed flag are enough for that, and both belong in PayWebViewClient because a new instance is built for every attempt.

I considered reporting errors through a new abstract callback, in the style of onPayRetry and onPayFinished. That would force every subclass to implement something before it compiles again, and a default that does nothing would leave the user where they are now. A plain platform AlertDialog in the base class works for every screen at once. I also do not want to reuse PayResultDialog, because it asks about a payment the user may have made in the external app, and here that app was never opened.

The time limit needs some care. Error callbacks cannot cover a page that loads correctly but never produces a pay link, nor the redirect loop, so a timer is required. It runs once per attempt and is not restarted by the reload branch; otherwise the loop would keep extending it forever. I choose 20 seconds as the default. Some payment page may expect the user to tap something first, so the limit is an open property, and zero or a negative value turns it off.

For load errors I override the older onReceivedError overload, the one with an error code and a failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards only main-frame errors to it, and earlier versions call it directly. One method therefore covers all API levels without treating a broken image as a failed payment. HTTP statuses arrive in onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame explicitly.

Take a device with no handler for the pay link, with isPaying false when a URL starting with weixin://wap/pay? arrives. Under the present lines isPaying becomes true, startActivity throws, and the app crashes. Under the new lines the wait stops, isPaying becomes true, the exception is caught, isPaying goes back to false, and the dialog says that no usable pay app was found. Resetting isPaying matters because leaving it true would make the client ignore the pay link on a retry. It would also make the screen believe that the user had gone to an external app.

As a second example, suppose the payment page always redirects to some other https address. At present each redirect triggers view.loadUrl with the same body and headers, and this continues for as long as the page does it. With the default limit, the reloads still happen at first, because one of them may lead to the pay link. After 20 seconds the client marks itself failed, calls stopLoading and shows the timeout message. Any URL that arrives later is consumed without a reload and without launching anything, so the pay app cannot open behind the failure dialog.

Retry and cancel both work on the data of the failed attempt. Retry sets payLoading to true, so the screen shows its loading state, and starts a fresh attempt with the same PaymentData and headers. Cancel removes the order id from MKMP.instance.orderCache through deletePayingOrderId when the id is non-blank. The pay app was not opened in that attempt, so the order is no longer pending. This is probably the same clean-up that the existing result dialog does when the user drops an order.

On failure I also set payLoading to false if it is true, because a loading indicator above the failure dialog would hide the explanation. I expect the view model to leave payLoading on while the page loads, but that still has to be checked. If it does not, the check on the value simply makes this step do nothing.

Lifecycle adds a few obligations. A new H5 event must cancel the wait of the previous client, or an old timer could report a failure for a page that has already been replaced. onDestroy has to remove the timer and dismiss the failure dialog before the WebView is destroyed, so that neither the timer nor the retry button can touch a dead view. If the activity is already finishing when a failure arrives, I show no dialog at all.

There is one more state to respect: an H5 event can arrive while isPaying is still true. The client ignores pay links and skips reloads in that state, so the attempt can never open an app. Starting a timer there would only produce a misleading failure. I therefore begin waiting only when isPaying is false, which leaves that situation as it is now, and the page itself is still loaded. I keep isPaying and its visibility as they are, since subclasses may read it.

Tests should pin down the end of each attempt. A main-frame load error, a main-frame HTTP error, an expired limit and a missing pay app should each produce exactly one dialog, while a subresource HTTP error should produce none. A pay link that opens the app should cancel the timer and leave isPaying true. Retry should load paymentBody again with the same Referer, cancel should delete the order id, and destroying the activity during the wait should leave no pending callback. A limit of zero should never report a timeout.

@@ -5,14 +5,21 @@
  * WebView, and PayWebViewClient catches the pay-app URL and hands it to the system. Shared
  * isPaying state links the web client to onResume. When the user comes back from the external app,
  * onResume asks through PayResultDialog whether to query the order, place it again or drop it.
+ * When the payment page cannot open the pay app (load error, timeout or no app installed), a
+ * dialog offers to load the page again or to drop the order.
  */
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +40,21 @@
      * Passed to loadGoods when auto query is on; null unless a subclass overrides it.
      */
     open val resultCode: Int? = null
+
+    /**
+     * H5支付页面调起支付应用的最长等待时间，单位毫秒。小于等于0时不限时
+     */
+    protected open val h5PayTimeout: Long = 20000L
+
+    /**
+     * The client of the latest H5 payment attempt.
+     */
+    private var payClient: PayWebViewClient? = null
+
+    /**
+     * H5支付失败提示框
+     */
+    private var h5FailDialog: AlertDialog? = null
 
     abstract fun initViews()
 
@@ -121,17 +143,15 @@
                 data.wapUrl?.let {
                     headers["Referer"] = it
                 } ?: return@EventObserver
-                // A new client is built on each event, so later redirects reuse this event's data
-                // and headers.
-                webViewClient = PayWebViewClient(this@AbstractPayActivity, data, headers)
-        // paymentBody is loaded as the URL and must be non-null here.
-        loadUrl(data.paymentBody!!, headers)
+                startH5Pay(this@apply, data, headers)
             })
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer and the retry button must not reach a destroyed WebView.
+        stopH5Pay()
         webView?.destroy()
     }
 
@@ -175,11 +195,99 @@
         }
     }
 
+    /**
+     * 加载H5支付页面，并等待其调起支付应用
+     */
+    private fun startH5Pay(view: WebView, data: PaymentData, headers: HashMap<String, String>) {
+        stopH5Pay()
+        // A new client is built for each attempt, so later redirects reuse this attempt's data
+        // and headers.
+        val client = PayWebViewClient(this, view, data, headers)
+        payClient = client
+        view.webViewClient = client
+        client.start()
+    }
+
+    /**
+     * 停止等待当前的H5支付，并关闭失败提示框
+     */
+    private fun stopH5Pay() {
+        payClient?.stopWaiting()
+        payClient = null
+        h5FailDialog?.dismiss()
+        h5FailDialog = null
+    }
+
+    /**
+     * H5支付未能调起支付应用，由用户选择重试或取消
+     */
+    private fun onH5PayFailed(
+        view: WebView, data: PaymentData, headers: HashMap<String, String>, tips: String
+    ) {
+        if (viewModel.payLoading.value == true) {
+            viewModel.payLoading.value = false
+        }
+        if (isFinishing) {
+            return
+        }
+        h5FailDialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.payLoading.value = true
+                startH5Pay(view, data, headers)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // The pay app was not opened, so the order is no longer a paying one.
+                val orderId = data.orderId
+                if (orderId != null && orderId.isNotBlank()) {
+                    MKMP.instance.orderCache.deletePayingOrderId(orderId)
+                }
+            }
+            .show()
+    }
+
     private class PayWebViewClient(
         private val activity: AbstractPayActivity<*, *>,
+        private val webView: WebView,
         private val data: PaymentData,
         private val map: HashMap<String, String>
     ) : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail("支付页面响应超时，请重试") }
+
+        // True from start() until the pay app is opened, the attempt fails or it is stopped.
+        private var waiting = false
+
+        // Once set, this client neither reloads the page nor opens the pay app.
+        private var failed = false
+
+        fun start() {
+            // While isPaying is true pay links are ignored, so there is nothing to wait for.
+            waiting = !activity.isPaying
+            // paymentBody is loaded as the URL and must be non-null here.
+            webView.loadUrl(data.paymentBody!!, map)
+            val timeout = activity.h5PayTimeout
+            if (waiting && timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout)
+            }
+        }
+
+        fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun fail(tips: String) {
+            if (failed) {
+                return
+            }
+            failed = true
+            stopWaiting()
+            webView.stopLoading()
+            activity.onH5PayFailed(webView, data, map, tips)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
@@ -190,22 +298,32 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, url: String?
         ): Boolean {
+            if (failed) {
+                return true
+            }
             // A URL that starts with either pay prefix is opened by the system through
             // ACTION_VIEW, but only while isPaying is false.
             if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
                 Logger.d("AbstractPayActivity", "调起微信支付")
+                stopWaiting()
                 if (!activity.isPaying) {
                     activity.isPaying = true
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW, Uri.parse(url)
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was opened, so onResume must not ask for a pay result.
+                        activity.isPaying = false
+                        fail("未找到可用的支付应用，请安装后重试")
+                    }
                 }
             } else if (url?.isNotBlank() == true) {
                 // Any other non-blank URL is not followed; the payment page is reloaded with the
                 // same headers instead, unless a payment is in progress. Null or blank URLs are
-                // ignored.
+                // ignored. Reloading does not restart the timeout, so a redirect loop ends with it.
                 Logger.e("AbstractPayActivity", "shouldOverrideUrlLoading，url = ${url}")
                 if (!activity.isPaying) {
                     view?.loadUrl(data.paymentBody!!, map)
@@ -215,5 +333,23 @@
             // this method.
             return true
         }
+
+        // The platform reports only main frame errors to this overload, on every API level.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (waiting) {
+                fail("支付页面加载失败，请检查网络后重试")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // Images and scripts end up here too; only the page itself counts.
+            if (waiting && request?.isForMainFrame == true) {
+                fail("支付页面加载失败，请稍后重试")
+            }
+        }
     }
 }
